When a reload starts while a rewarded video is still on screen, as the earn screen does right after showing one, the next video can lose its reward. The fresh fill can also be marked not ready when the old video closes. Each showing should grant and track its own reward and keep a waiting fill usable.

The reward guard `completed` and the `ready` flag are static, but they belong to whichever ad is in play. `load` clears `clicked` and `completed` and replaces `interstitial` as soon as `ready` is false. `show` clears `ready` just before displaying. So a reload can begin while ad A is still playing. The earn screen calls `show` and then `load(this, false, true, false)` at once, so this is the normal flow there. The reload resets `completed` too early and builds ad B. A then unlocks its reward, which sets `completed` to true. Later `show` displays B, clearing only `clicked` and `ready`. B's `onRewardsUnlocked` finds `isCompleted()` true, so no completion is tracked, no thanks toast appears and `onAdFinish` is never called. The user watched B for nothing.

The second fault is in `onAdDismissed`. It sets `ready = false` without checking which ad was dismissed. If B finished loading while A was on screen, `ready` is true for B. Dismissing A then clears it, so `isReady()` reports false even though B is loaded. The flag is also cleared after the forced `load` call rather than before it, so a reload that completed at once would be clobbered as well.

I clear `completed` in `show` next to `clicked`, so the guard applies to the showing rather than to the load. I considered only moving the reset out of `load`, but `load` still resets it for a fresh ad, and leaving that reset costs nothing. In `onAdDismissed` I clear `ready` only when the dismissed instance is the current `interstitial`, and I do it before any forced reload. The `ready` check at the top of `load` then skips the reload when B is already waiting. I also update the comment there, which is otherwise misleading.

Example: A is shown, the reload fills B, A unlocks and is dismissed, then B is shown and unlocks. Today B's unlock is ignored, and whether or not A's load was forced, `ready` ends up false with B loaded. With the fix, B's unlock is tracked and reported once, and `ready` stays true until B itself is shown. A test should cover exactly that sequence and also check that a second unlock of B still reports only once.

@@ -125,13 +125,17 @@
 			public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
 				super.onAdDismissed(inMobiInterstitial);
 
+				// Only the ad held in interstitial owns the ready flag; a fill that a reload
+				// completed while this ad was on screen must stay ready.
+				if (inMobiInterstitial == interstitial) {
+					ready = false;
+				}
+
 				if (force) {
 					// The reload passes the same flags, so a forced video keeps refilling after
-					// every dismissal; it is not skipped because show already cleared ready.
+					// every dismissal; load returns early if another fill is already waiting.
 					load(context, notify, force, showImmediately);
 				}
-
-				ready = false;
 			}
 		});
 		interstitial.load();
@@ -140,9 +144,11 @@
 	public static void show(Ads.Listener newListener) {
 		listener = newListener;
 		if (ready && interstitial != null) {
-			// Cleared before showing so the next load is not blocked and the first click of this
-			// showing is tracked.
+			// Cleared before showing so the next load is not blocked and the first click and the
+			// first reward unlock of this showing are tracked, even when a reload started during
+			// the previous showing already saw an unlock.
 			clicked = false;
+			completed = false;
 			ready = false;
 			interstitial.show();
 		}
